The drawer test that taps every row stops at the first row that goes wrong. Its message prints only the screen that appeared, not the row or who tapped it, so several broken rows take several runs to find. The pass for a guest also skips the row that only members should see, so nothing notices if a guest's drawer lists it. Each pass (guest, member, after logout) should go through all its rows and then fail once, naming the pass and every wrong row. A members' row listed for a guest must count as wrong, and a screen started late by one row must not be credited to the next.

The test that opens every row has three loops over `ROWS`: one for a guest, one after `LoginTest.logIn`, and one after the drawer's own logout. Each loop calls `open` and asserts at once that the returned text starts with the expected one. The first mismatch therefore ends the whole test. Rows further down that loop are never tapped, and neither are the loops that follow it. For a table whose purpose is to cover the drawer, that hides most of the answer exactly when something is broken.

The message is thin as well. The assertion passes `shown` as its text, so the failure prints what appeared and nothing else. Take the guest row "Kişisel Bilgilerim", which should lead to "LoginActivity | Giriş Yap". If it wrongly opened the profile, the present output would be "ProfileActivity | Profilim". The reader learns which screen came up, but not which row was tapped, what was expected, or which of the three loops was running.

There is also a real hole in the guest loop. A row with no guest text is one the guest's drawer does not list, and the loop handles it with `continue`. The expectation is written down in a comment and never checked. If the drawer began to list that row for someone who has never signed in, the guest pass would still be green. The table already knows the right answer, so the test should ask the question.

I want one method that runs a pass for a given viewer, collects the mismatches, and asserts at the end. The three states become an enum, `GUEST`, `MEMBER` and `LOGGED_OUT`, because the third state is not the same as the first: after logout the row without a guest text is still listed and asks to sign in. A boolean for signed in or not would lose that difference, and it is the one the present third loop takes care to express.

The choice of text for each state is currently spread over the loops as conditional expressions, written out twice each. I move it into `expected`, which takes the row and the viewer. The member gets the third column when there is one and otherwise the guest text. The logged-out viewer gets the guest text, or the login screen when there is none. The guest gets the second column, and null there now means that the row must be absent, not that it may be passed over.

I considered turning `ROWS` into objects with named fields. It would read a little better, but every entry would change for no gain in what is checked. The string arrays stay as they are, and only the comment above them says more plainly what a missing text means. I also considered a parameterized test per row, but the app would then have to be launched, and for two of the states signed in, again for each one.

I assert at the end of each pass, not once after all three. The logout starts from the member's screen, and the member pass starts from a fresh launch after signing in. If the guest pass already has wrong rows, its full list is a good place to stop. The drawer listing is then complete for that viewer, and the message begins with the viewer's name, so there is no doubt about which state produced it.

With the same fault on "Kişisel Bilgilerim", the new guest message is "GUEST:" followed by the line "Kişisel Bilgilerim: expected LoginActivity | Giriş Yap, but got ProfileActivity | Profilim". If "Hakkımızda" also went wrong, it would have its own line above. When every row is right the list is empty and the assertion passes, with the same `startsWith` comparison on the same expected texts as today, so no existing check becomes weaker.

To keep going, `open` can no longer assert that the row is there. At present a row that never appears fails inside the helper with the row's title as the message, which would throw away whatever the pass had gathered. It now returns "no such row in the drawer" when the wait runs out. That sentence cannot begin with any expected text, since those begin with an activity name, so the caller records it as wrong. A missing row is still a failure and now sits beside the others.

The absence check needs care about timing. The drawer fills some time after it is opened, which is why `open` waits for a row before tapping it. Looking for the members' row straight away could find nothing simply because nothing is drawn yet. So I open the drawer, wait until the first row of the table is listed, and only then look for the other. If even the first row never comes, that is recorded as wrong too, instead of passing as a successful absence.

Listed means the same thing in both directions: a view with that text is found inside the drawer's frame, it is shown, and it has a width. That condition already exists in the wait inside `open`, and I lift it into `listed` so that presence and absence cannot drift apart. Opening the drawer is likewise two lines that the logout step and `open` both repeat, and the absence check would be a third copy, so it becomes `openDrawer`.

Carrying on after a failure brings one new hazard. A row whose screen starts only after its wait has run out leaves an intent in the application's queue, and the next row would take it for its own. Today that hardly matters, because the test has already ended by then. Now one slow row could make the following row look wrong as well. I empty the queue right before the tap, after the row has been found, so that the gap for a stray start is as small as it can be.

There are limits I accept. A row that fails probably uses up its whole wait, so a drawer with many broken rows makes for a slow run, though a healthy one costs only the single extra look for the members' row. And only mismatches are collected. An exception thrown while a started screen is being set up, or while the tap is handled, still ends the test immediately, and I think that is right, since a crash deserves its own stack trace.

What this should pin down is plain from the table: every listed row opens its screen for each viewer, the members' row is missing for a guest who has never signed in, and after the logout that row leads to the login screen. The comment at the top of the class describes how the passes run, so it has to say that a pass finishes its rows before failing and that the absence is checked. The first test, about the sign-in button and the profile block, needs nothing from this.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's drawer. The first checks that the sign-in button and the
  * profile block swap once the session gets a user detail. The second taps every row in ROWS three
- * times: as a guest, after LoginTest.logIn, and after the drawer's own logout. open() opens the
+ * times: as a guest, after LoginTest.logIn, and after the drawer's own logout. A pass goes through
+ * all its rows before it fails, and its message lists each row that went wrong. A row without a
+ * guest text must be missing from the drawer of a guest who never signed in. open() opens the
  * drawer, taps a row by its text, and waits until either an activity is started or the main
  * screen's texts match. texts() flattens a screen into "ClassName | text | text", and each ROWS
  * entry must be a prefix of that string.
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main drawer as the main screen opens it: sign-in for a guest, the member's account once signed in. */
 @RunWith(AppHost.Runner.class)
@@ -64,7 +69,22 @@
         assertEquals("4242", ((TextView) root.findViewById(R.id.textViewDrawerUserName)).getText().toString());
     }
 
-    /** Each row, and a text of the screen it opens for a guest and for the member. */
+    /** Who taps the drawer's rows; LOGGED_OUT is a guest again, after the drawer's own logout. */
+    private enum Viewer { GUEST, MEMBER, LOGGED_OUT }
+
+    /** How the texts of the row's screen must begin for the viewer, or null if the drawer must not list the row. */
+    private static String expected(String[] row, Viewer viewer) {
+        if (viewer == Viewer.MEMBER && row[2] != null) return row[2];
+        // The logout leaves the member-only row listed, and like the account rows it then leads to
+        // the login screen.
+        if (viewer == Viewer.LOGGED_OUT && row[1] == null) return "LoginActivity | Giriş Yap";
+        return row[1];
+    }
+
+    /**
+     * Each row, and how the texts of the screen it opens begin for a guest and for the member. Without a guest text,
+     * the guest's drawer does not list the row; without a member text, the member sees the guest's screen.
+     */
     private static final String[][] ROWS = {
         {"Hakkımızda", "SupportActivity | Hakkımızda | Müşteri Hizmetleri: 0850 000 0 000", null},
         {"Kişisel Bilgilerim", "LoginActivity | Giriş Yap", "ProfileActivity | Profilim"},
@@ -80,51 +100,53 @@
     @Test
     public void everyRowOpensItsScreenForAGuestAndForTheMember() throws Exception {
         SelvoVexActivity main = (SelvoVexActivity) new AppHost().launch(null, 20_000); // the home keeps ticking
-        for (String[] row : ROWS) {
-            // A null guest text marks a row the guest's drawer does not list, so the guest pass
-            // skips it.
-            if (row[1] == null) continue;
-            String shown = open(main, row[0], row[1]);
-            assertTrue(shown, shown.startsWith(row[1]));
-        }
+        assertEveryRow(main, Viewer.GUEST);
         assertNotNull(LoginTest.logIn("10000000146", "Deneme123"));
         main = (SelvoVexActivity) new AppHost().launch(null, 20_000); // the home keeps ticking
-        for (String[] row : ROWS) {
-            // A null member text means the member sees the same screen as the guest, so the guest
-            // text is expected.
-            String shown = open(main, row[0], row[2] != null ? row[2] : row[1]);
-            assertTrue(shown, shown.startsWith(row[2] != null ? row[2] : row[1]));
-        }
+        assertEveryRow(main, Viewer.MEMBER);
         // The drawer's own logout: the rows it still lists offer the guest no member's screen.
-        main.openAccount();
-        ((DrawerLayout) main.findViewById(R.id.drawerLayoutMain)).openDrawer(GravityCompat.END, false);
+        openDrawer(main);
         SelvoVexHost.tap(main.findViewById(R.id.buttonDrawerLogout));
         // main was reassigned above, so the lambda needs this effectively final copy.
         SelvoVexActivity guest = main;
         assertTrue(LoginTest.waitFor(() -> guest.findViewById(R.id.buttonSignIn).getVisibility() == View.VISIBLE));
+        assertEveryRow(main, Viewer.LOGGED_OUT);
+    }
+
+    /** Goes through every row as the viewer, then fails once with all the rows that went wrong. */
+    private static void assertEveryRow(SelvoVexActivity main, Viewer viewer) throws Exception {
+        List<String> wrong = new ArrayList<>();
         for (String[] row : ROWS) {
-            // After logout the member-only row is still listed, and it and the account rows are
-            // expected to lead to the login screen.
-            String shown = open(main, row[0], row[1] != null ? row[1] : "LoginActivity | Giriş Yap");
-            assertTrue(shown, shown.startsWith(row[1] != null ? row[1] : "LoginActivity | Giriş Yap"));
+            String expected = expected(row, viewer);
+            if (expected == null) {
+                openDrawer(main);
+                // The first row on screen shows that the drawer has drawn its list; only then does
+                // a missing row count as not listed.
+                boolean drawn = LoginTest.waitFor(() -> listed(main, ROWS[0][0]));
+                if (!drawn) wrong.add(row[0] + ": the drawer shows no rows");
+                else if (listed(main, row[0])) wrong.add(row[0] + ": listed, though only a member may see it");
+                continue;
+            }
+            String shown = open(main, row[0], expected);
+            if (!shown.startsWith(expected)) wrong.add(row[0] + ": expected " + expected + ", but got " + shown);
         }
+        assertTrue(viewer + ":\n" + String.join("\n", wrong), wrong.isEmpty());
     }
 
     /**
      * Taps the drawer's row and gives what then shows: the screen it starts, or the main screen, once it shows the
-     * expected texts (or after the wait's minute, so the check prints what showed).
+     * expected texts (or after the wait's minute, so the check prints what showed). A row the drawer does not list
+     * gives a sentence saying so, which matches no expected text.
      */
     private static String open(SelvoVexActivity main, String row, String expected) throws Exception {
-        main.openAccount();
-        ((DrawerLayout) main.findViewById(R.id.drawerLayoutMain)).openDrawer(GravityCompat.END, false);
-        assertTrue(row, LoginTest.waitFor(() -> {
-            View text = LoginTest.find(main.findViewById(R.id.frameLayoutDrawer), row);
-            return text != null && text.isShown() && text.getWidth() > 0;
-        }));
+        openDrawer(main);
+        if (!LoginTest.waitFor(() -> listed(main, row))) return "no such row in the drawer";
         // The matched view is the row's text; this walks up the parents until one has a click
         // listener, which is the row itself.
         View item = LoginTest.find(main.findViewById(R.id.frameLayoutDrawer), row);
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        // An earlier row that went wrong may have started its screen late; it is not this row's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
         SelvoVexHost.tap(item);
         // the row starts a screen, or changes the main screen's own
         Intent[] next = new Intent[1];
@@ -150,6 +172,18 @@
         return out;
     }
 
+    /** Opens the main screen's drawer at once, without its slide. */
+    private static void openDrawer(SelvoVexActivity main) {
+        main.openAccount();
+        ((DrawerLayout) main.findViewById(R.id.drawerLayoutMain)).openDrawer(GravityCompat.END, false);
+    }
+
+    /** Whether the drawer shows a row of this text, laid out and ready to tap. */
+    private static boolean listed(SelvoVexActivity main, String row) {
+        View text = LoginTest.find(main.findViewById(R.id.frameLayoutDrawer), row);
+        return text != null && text.isShown() && text.getWidth() > 0;
+    }
+
     /** The screen's name and its visible texts. */
     private static String texts(Activity screen) {
         StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
